When several roster members can be picked, the list accepts any number of them. A screen that needs, say, at most three people can only find out after the user has finished choosing.

Let a screen set an optional maximum for multiple choice. Once it is reached, further members cannot be ticked and look unavailable, while ticked ones can still be unticked. The screen should learn whether a tap was accepted and how many members are chosen. Members preselected by the screen stay chosen even above the maximum. Without a maximum, and in the other modes, selection works as it does today.

In every mode but single choice, `toggleChoice` looks at one thing only: the flag of the tapped member. If `isChoice()` is true it becomes false, otherwise it becomes true, and the list redraws. Nothing counts how many flags are already set, so there is no point at which the adapter says no. A screen with a limit has to let the user overshoot and then complain, or count the flags itself before each tap.

The adapter is the right home for the limit because it already owns the selection: the flags live in its items, it flips them, and it draws the check marks. If the activity did the counting, it could refuse a tap but could not show which rows have become unavailable, since drawing happens in `convert`. So I want a maximum held next to `selectedPosition`, with 0 as the default meaning no limit. I keep the constructor as it is, because `SelectPersonnelActivity` builds the adapter with just `selectMode`, and a setter leaves that call untouched.

The rule itself is small. The maximum counts as reached when the mode is 2, the maximum is above 0, and the number of chosen members is at least that maximum. Using at least rather than equal matters, because the count can already be above the maximum when it is set. Restricting it to mode 2 keeps single choice out, where a tap replaces the pick, and also keeps out the modes that show no check marks but still flip flags in the else branch. A negative value falls under the same test as 0 and means no limit.

In `toggleChoice` the order of the checks is what makes the feature usable. Clearing a chosen member must come first and must never be blocked, otherwise a user at the limit could not swap one person for another. Only when the tapped member is not chosen do I ask whether the maximum is reached, and in that case I leave the flag alone and return before the redraw, since nothing has changed.

Take four members A, B, C and D in mode 2, with A and B chosen and a wanted maximum of 2. Under the present lines a tap on C sets its flag and three members are chosen. Under the new lines the count is 2, the maximum is reached, the tap gives false and A and B remain. A tap on A then clears it and gives true, the count drops to 1, and a second tap on C succeeds. With the maximum left at 0, the first tap on C sets the flag exactly as it does now.

The screen needs to know when a tap was refused so that it can explain why. The text of such a message belongs to the screen, so I do not show a toast from the adapter. Changing the return type of `toggleChoice` from void to boolean is enough: the activity calls it as a plain statement, and that still compiles with the result ignored. I also offer the count publicly, so a title can show something like two of three chosen without fetching the whole list. In single mode that count is 1 or 0, depending on whether `selectedPosition` is set.

Preselection needs a decision. `setSelectUuids` marks members from a comma separated string, and its comment says that flags are only set, never cleared. I could stop marking at the maximum, but then a stored choice of five with a limit of three would silently lose two people, picked by nothing better than list order. I prefer that the limit only refuses new taps. With five preselected and a maximum of three, all five stay, and the user has to untick three before another can be added. A screen that must enforce the limit strictly can compare the count when the user confirms. The comment there should say this.

For the look, `convert` gets one extra step after the check mark is settled: a row is faded when its member is not chosen and the maximum is reached. Row views are reused, so the alpha has to be written on every bind, 0.4 or 1, or a faded row would stay faded after space frees up. The existing full redraw after an accepted tap refreshes all rows, so both reaching and leaving the limit show at once. Setting the maximum redraws as well, since it can change which rows are available.

Counting walks the data, and it happens for each unchosen row that is bound while a maximum is set. Only rows near the screen are bound, and a roster is probably short enough for this not to matter. Keeping a running counter would be faster, but the flags sit on the items and can be set from outside the adapter, or the data can be replaced, and the counter would then drift. I take the plain count.

Tests should pin down a few things: with no maximum every tap is accepted; at the maximum an unchosen member is refused and its flag stays false; a chosen member can always be cleared; a preselection above the maximum survives; and single mode ignores the maximum. A check on a reused row, faded and then free again, is worth having too. The class comment says that `toggleChoice` always changes the selection and redraws, which stops being true for a refused tap, so that sentence has to be adjusted.

@@ -1,7 +1,9 @@
 /*
  * Lists roster members for picking, in a mode fixed at construction: 1 is single choice held in
  * selectedPosition, 2 is multiple choice held in each item's choice flag, and any other value
- * shows no check marks. toggleChoice and setSelectUuids change the selection and redraw the whole
+ * shows no check marks. In multiple mode setMaxChoiceCount can limit how many members taps may
+ * choose; at the limit the unchosen rows are dimmed and toggleChoice refuses them without a redraw.
+ * Otherwise toggleChoice and setSelectUuids change the selection and redraw the whole
  * list, and getSelectedList reads it back using the same mode. convert shows the check mark and
  * builds a description line that depends on whether the member is external, head office or
  * neither.
@@ -28,6 +30,10 @@
      * Index into getData() of the single-choice pick; -1 means nothing is picked yet.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of chosen members at which multiple mode refuses further taps; 0 means no limit.
+     */
+    private int maxChoiceCount = 0;
 
     public SelectPersonnelAdapter(int selectMode) {
         super(R.layout.item_select_personnel);
@@ -35,27 +41,42 @@
     }
 
     /**
+     * Limits how many members can be chosen by tapping in multiple mode; 0 or less means no limit.
+     * Members that are already chosen stay chosen, even when there are more of them than the limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * In single mode the tapped position replaces the old one, so tapping the same row again keeps
      * it selected; in multiple mode the item's flag flips. The full redraw clears the old
      * single-mode row as well as marking the new one.
+     *
+     * @return false when the member was not chosen because the maximum is reached, otherwise true
      */
-    public void toggleChoice(int pos) {
+    public boolean toggleChoice(int pos) {
         if (selectMode == 1) {//单选
             selectedPosition = pos;
         } else {
             if (getData().get(pos).isChoice()) {
                 getData().get(pos).setChoice(false);
+            } else if (isMaxReached()) {
+                return false;
             } else {
                 getData().get(pos).setChoice(true);
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /** marks the members whose uuid is in uuids (comma separated) as chosen */
     public void setSelectUuids(String uuids) {
         // uuids must be non-null. With "a,b", members whose uuid is a or b match; in single mode
         // the last matching index wins, and in multiple mode flags are only set, never cleared.
+        // The maximum is not applied here, so no preselected member is dropped silently.
         List<String> chosen = Arrays.asList(uuids.split(","));
         for (int i = 0; i < getData().size(); i++) {
             if (chosen.contains(getData().get(i).getUuid())) {
@@ -86,6 +107,25 @@
         return list;
     }
 
+    /** number of members currently chosen; at most 1 in single mode */
+    public int getSelectedCount() {
+        if (selectMode == 1) {
+            return selectedPosition >= 0 ? 1 : 0;
+        }
+        int count = 0;
+        for (RosterList l : getData()) {
+            if (l.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** only multiple mode has a maximum; preselected members can push the count above it */
+    private boolean isMaxReached() {
+        return selectMode == 2 && maxChoiceCount > 0 && getSelectedCount() >= maxChoiceCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RosterList item) {
         CustomAvatarView avatarView = helper.getView(R.id.img_head);
@@ -105,6 +145,10 @@
         } else {
             helper.getView(R.id.checkbox).setVisibility(View.GONE);
         }
+
+        // Rows are reused, so the alpha is written on every bind, dimmed or not.
+        boolean blocked = !item.isChoice() && isMaxReached();
+        helper.itemView.setAlpha(blocked ? 0.4f : 1f);
 
         String desc = "";
         // External members show their job name, or "外部人员" when it is blank; head-office members
